On the asset selection screen, the list keeps its scroll offset when the user picks another account or changes the search text. Someone who has scrolled far down and then narrows the search can land in the middle or at the end of the new results, and may miss the best entries at the top.

Choosing an account or entering a different search text should bring the list back to its top. Sending the same search text again should not move it, selecting a product should not move it, and a scroll position restored after the screen is recreated should be kept.

AssetSelectionContent owns the scroll state: it calls rememberLazyListState and hands the result to LazyListContent, along with the selection and the callbacks. The comment above it says this is done so that the position survives recomposition, and that is right for ordinary redraws. The gap is that onAccountSelected and onSearch are forwarded untouched, so nothing here reacts when the user asks for different content. The position therefore also survives the two actions after which it means little, because an offset into the old list says nothing useful about the new one.

Since this composable holds listState and both callbacks pass through it, it is the natural place for the behaviour. I wrap the two callbacks, call the caller's function first, and then request a scroll. An obvious alternative is an effect keyed on assetSelection, but that object probably also changes for reasons the user did not cause, such as refreshed data, and the list would then jump while someone is reading it. Keying on the user's actions avoids this. Another alternative is a fresh list state for each query, but that would discard the state object that is deliberately kept here.

scrollToItem is a suspend function, while the callbacks are ordinary ones, so the request has to cross into a coroutine. I use a counter, scrollToTopRequests, as the key of a LaunchedEffect that calls listState.scrollToItem(0). A Boolean flag would need resetting after every scroll, whereas a counter gives a new key each time. Two quick keystrokes simply restart the effect, and the last one still ends at item 0. I choose the immediate scroll over an animated one because sliding past rows that are about to be replaced only adds noise.

LaunchedEffect also runs on first composition, and that is the main trap. rememberLazyListState restores its position when the screen is recreated, and an unconditional scroll would throw that position away. The effect therefore acts only when the counter is above 0, and the counter lives in a plain remember, so it starts at 0 again after recreation. The last query is the opposite case: I keep it in rememberSaveable, so that a text field which sends its restored text again is not mistaken for a new search.

Take a list whose first visible item is index 12 when the search text goes from empty to "gold". Today onSearch receives "gold" and no code here touches listState, so the old offset is carried into the new results as far as their length allows. With the change, onSearch still receives "gold", lastQuery becomes "gold", the counter goes from 0 to 1, and the effect scrolls to item 0. If "gold" is then sent a second time, onSearch is called again as it is now, but the comparison with lastQuery fails to find a difference, the counter stays at 1, and the list does not move.

Choosing an account always counts as a request, even if it is the account already selected; going to the top after an explicit tap seems harmless, and I would rather not rely on how AccountState defines equality. onProductSelected stays a plain pass-through, so picking a product leaves the position alone. One thing still has to be checked: if results arrive well after the callback and LazyListContent gives its items keys, the list may follow a keyed row that moves down. The scroll happens when the request is made, not when the data lands.

The signature of AssetSelectionContent does not change, and its callbacks receive the same values as before. The description at the head of the file should mention the new behaviour. A UI test should scroll down and then check four things: a new query and an account choice each bring item 0 back, while a repeated query and a state restoration each leave the position where it was.

@@ -1,13 +1,21 @@
 /*
  * Builds the asset selection screen: a scaffold whose top bar shows a localized title and closes
  * through onBack, and whose body passes the selection and every callback, plus the scaffold
- * padding, to LazyListContent. assetLabel turns a view-model label into text by choosing one of
- * two format strings from its kind and inserting label.text into it.
+ * padding, to LazyListContent. Choosing an account or changing the search text also returns the
+ * list to its top. assetLabel turns a view-model label into text by choosing one of two format
+ * strings from its kind and inserting label.text into it.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.feature.account.model.AccountState
 import com.galtaria.app.feature.product.model.Product3
@@ -26,6 +34,19 @@
     // Remembered here so the scroll position survives recomposition of the list content.
     val listState = rememberLazyListState()
 
+    // Each increment asks for one scroll to the top. The count is deliberately not saveable: it is
+    // 0 again when the screen is recreated, so the restored scroll position is kept.
+    var scrollToTopRequests by remember { mutableIntStateOf(0) }
+
+    // Saveable, so that a query sent again after the screen is recreated does not count as new.
+    var lastQuery by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+
     AppScaffold(
         topBar = {
             AppTopBar(
@@ -39,8 +60,18 @@
             listState = listState,
             paddingValues = paddingValues,
             assetSelection = assetSelection,
-            onAccountSelected = onAccountSelected,
-            onSearch = onSearch,
+            onAccountSelected = { account ->
+                onAccountSelected(account)
+                scrollToTopRequests++
+            },
+            onSearch = { query ->
+                onSearch(query)
+                // The same query again is not a new search, so the list stays where it is.
+                if (query != lastQuery) {
+                    lastQuery = query
+                    scrollToTopRequests++
+                }
+            },
             onProductSelected = onProductSelected,
         )
     }
